A full read can keep each object's own schema: the Reader form of `read` takes a flag that honours a schema already on a parsed object. `readInfo` has no such choice. It always stamps the caller's schema on every object, even when that schema is null, so a partial parse can never keep the schema the parsed text carries.

Callers that scan many objects from a file cheaply need the same option the full read offers. They want objects that name their schema to keep it. Existing `readInfo` calls must behave exactly as they do today.

Today the four-argument `read(Reader, DBObjectProvider, Schema, boolean)` calls `readImpl` and then, if the list is non-null, walks it. For each object it starts from the caller's schema. When `ignoreObjectSchema` is false and the object is a `SchemaObject` whose `getSchema()` is non-null, it swaps in that schema. It then calls `ensureDetails` with freeze false.

`readInfo(Reader, DBObjectProvider, Schema)` is the partial counterpart, and it has no such branch. Its loop passes `s` straight to `ensureDetails` with freeze true. Its own comment says it never honours an object's own schema. Because `ensureDetails` calls `setSchema` even when the schema is null, `readInfo` with a null `s` wipes out whatever schema `readInfoImpl` parsed. So partial reads lose information that full reads can preserve, and nothing lets a caller ask otherwise.

I want `readInfo` to take the same flag, with the same meaning and the same default. The three-argument `readInfo` will delegate with `true`, just as the three-argument `read` does. Every existing call keeps its present result. That includes the test's `handler.readInfo(url, null, null)`, which goes through the URL and InputStream forms down to the Reader form.

The loop that picks a schema per object should live in one place rather than be copied into `readInfo`. Otherwise a later change to the rule could apply to full reads and not partial ones. I'll pull it into a private helper that takes the list, the provider, the caller's schema, the flag and the freeze value, and does nothing for a null list. `read` calls it with freeze false and `readInfo` with freeze true.

I won't name the helper as an overload of the protected `ensureDetails`. Subclasses may override that method, and a same-named private list variant beside it would be confusing. The helper keeps calling the per-object `ensureDetails`, so an override still sees every object with the schema chosen for it.

I considered threading the flag through the URL and InputStream forms of `readInfo` as well. The full `read` exposes its flag only on the Reader form, and the URL form runs `checkSchema`, which derives a schema from the folder name. Mixing that derived schema with per-object schemas is a separate question. So the new choice sits on the Reader form only, matching `read`.

Freeze stays true for partial reads whatever the flag says. The flag changes only which schema each object receives, never how `ensureID` is called. With freeze true, `ensureID` still gets false then true for each object.

Take an example. Suppose `readInfoImpl` yields two tables: one parsed with schema SCOTT and one with no schema. The caller passes HR.
- Today both objects end up in HR.
- With the new overload and the flag false, the first keeps SCOTT and the second gets HR.
- With the flag true, both get HR as before.

If the caller passes null, today both end up with a null schema. With the flag false, the first keeps SCOTT and the second's null stays null.

Non-`SchemaObject` entries take the caller's schema either way. They are not `SchemaObject`s, so `ensureDetails` never calls `setSchema` on them anyway. A null list from `readInfoImpl` still returns null untouched.

Because the base `readInfoImpl` throws `PartialParseUnsupportedException`, the new overload throws it too for handlers that don't override it. The declared exceptions match the existing `readInfo`.

Comments need mending. The one stating that `readInfo` never honours an object's own schema becomes false and goes. The "full reads pass freeze false" note moves into the helper and covers both callers. The file header, which describes the freeze values, should say that both Reader forms can keep an object's own schema.

A test should pin down three things. First, a partial read with the flag false keeps a schema present in the parsed text and fills in the caller's schema only where none was parsed. Second, the three-argument `readInfo` still overwrites every schema, including with null. Third, full reads give identical results before and after the loop moves into the helper.

@@ -4,7 +4,8 @@
  * wrap URLs and byte streams as Readers and Writers in the configured encoding. Reading from a URL
  * first resolves a default schema with checkSchema, then opens the stream, delegates and closes it
  * in a finally block. After parsing, ensureDetails assigns the schema and asks the provider's
- * object factory to ensure IDs, with freeze false for full reads and true for readInfo. readIDs
+ * object factory to ensure IDs, with freeze false for full reads and true for readInfo; the Reader
+ * forms of both can keep an object's own schema instead of the one passed. readIDs
  * instead gathers object IDs, reference IDs and name tokens from string source properties into an
  * UnmarshalledIDs result.
  */
@@ -174,6 +175,16 @@
    throws IOException {
     // If readImpl returns null, null is returned unchanged and no object is post-processed.
     List<DBObject> objects = readImpl( reader, pro, schemaToAssign);
+    ensureAllDetails( objects, pro, schemaToAssign, ignoreObjectSchema, false);
+    return objects;
+  }
+  
+  /**
+   * Chooses a schema for each object read and calls {@link #ensureDetails} with it. A null list is
+   * left alone.
+   */
+  private void ensureAllDetails(List<DBObject> objects, DBObjectProvider pro, Schema schemaToAssign,
+                                boolean ignoreObjectSchema, boolean freeze) {
     if(objects!=null) {
       for(DBObject object : objects) {
         Schema schemaToAssignToChild = schemaToAssign;
@@ -189,11 +200,10 @@
         }
           
         // Full reads pass freeze false, so ensureID is called with true then false for each
-        // object.
-        ensureDetails( object, pro, schemaToAssignToChild, false);    
-      }
-    }
-    return objects;
+        // object; readInfo passes true, so it is called with false then true.
+        ensureDetails( object, pro, schemaToAssignToChild, freeze);
+      }
+    }
   }
   
   protected void ensureDetails(DBObject object, DBObjectProvider pro, Schema schemaToAssign, boolean freeze) {  
@@ -232,14 +242,18 @@
   
   public final List<DBObject> readInfo(Reader reader, DBObjectProvider pro, Schema s)
    throws IOException, PartialParseUnsupportedException {
+    return readInfo( reader, pro, s, true);
+  }
+  
+  /**
+   * @param ignoreObjectSchema when true, the schema s is assigned to every object, otherwise, an
+   * object's original schema is honored, as in {@link #read(Reader, DBObjectProvider, Schema, boolean)}
+   */
+  public final List<DBObject> readInfo(Reader reader, DBObjectProvider pro, Schema s, boolean ignoreObjectSchema)
+   throws IOException, PartialParseUnsupportedException {
     List<DBObject> objects = readInfoImpl( reader, pro, s);
-    if(objects!=null) {
-      for(DBObject object : objects) { 
-        // readInfo always passes the caller's schema and freeze true, never honouring an object's
-        // own schema.
-        ensureDetails( object, pro, s, true);
-      }
-    }
+    // Partial reads always pass freeze true, whichever schema each object keeps.
+    ensureAllDetails( objects, pro, s, ignoreObjectSchema, true);
     return objects;
   }
 
